What each push message id means is written down in four separate places. The common handler has a switch for remind flags. The category lookup has another switch. The click handling has a third, and a small handler map covers 1003 and 4001. Supporting a new id, or changing an old one, means editing all of them together, and nothing warns when they drift apart. I want each id described once, in one place: what a click on its notification opens, whether that click loads a lesson, whether a special handler runs, and which remind flags it sets. Every id known today must behave exactly as it does now.

The manager answers four questions about a message id, and it answers each one in a different spot. HANDLER_COMMON switches on messageId to decide which RemindPrefs flags to set. getMessageCategory switches on the id stored in the click intent to choose category 0, 1, 2 or 3. handleNotificationClick switches again to decide whether a click calls LessonHelper.loadLesson. The sHandlers map then decides whether 1003 and 4001 bypass HANDLER_COMMON and go to the navigation handlers.

None of these places knows about the others. To read what 1005 does, you have to find it in three switches. Its flags are mine and mine homework, its category is 3, and a click on it opens a lesson. The lists also already differ in ways that are hard to tell apart from mistakes. 4002 sets a remind flag but has no category. 4001 has a navigation handler but no category. 4005 shares its remind case with 1008 but lands in category 2 rather than 3. A maintainer adding 1015 has to remember every place, and the compiler gives no help.

My plan is one table, keyed by message id, with a small record for each id. The record holds the category, whether a click opens a lesson, the handler that replaces HANDLER_COMMON (or null), and the remind update that HANDLER_COMMON applies (or null). Each of the four questions then becomes a lookup in that table. The three switches and the sHandlers map go away. PushMessageHandler stays as it is, because it is public and is the shape the two navigation handlers already use.

The remind behaviour differs per id, not just in which setters run. The 1007 case records the system account from AccountApi.getCommonConf2().getSysId(). The 1008 and 4005 case records message.senderId and logs the sender and the id. So a plain set of boolean columns is not enough. I give each remind case its own small object behind a private interface that receives the fresh RemindPrefs and the PushMessage. This matches how the file already expresses per-message behaviour with anonymous PushMessageHandler instances.

Ids that share a case share one object. 1004, 1009, 1011 and 1012 all use the work update, 1006 and 1014 use the quiz update, and 1008 and 4005 use the sender update. Each object calls the same setters in the same order and writes the same log text as its switch case, so the log output does not change.

I considered a bit mask of flags instead, with one block of if statements to apply them. It would not be shorter, it would separate each flag from its log line, and the two account cases would need special bits anyway. I also considered keeping the remind switch and only putting category and click behaviour in a table. That still leaves remind flags defined in one place and categories in another, which is the split that causes the trouble.

HANDLER_COMMON keeps its first log line and still creates a fresh RemindPrefs for every call, as it does today. After that it looks up the id. If there is no entry, or the entry has no remind update, it returns without saving. This is the same outcome as the old default branch setting ok to false. Otherwise it applies the update, calls saveAndRemind once and logs "push: sPushHandlerCommon saveAndRemind" as before. The comment about unmatched ids, including 0 from a missing message_id, moves onto that early return.

In onMessage, the handler comes from the table entry instead of sHandlers. A missing entry or a null handler still falls back to HANDLER_COMMON. So 1003 still goes to HANDLER_LESSON_REMIND, 4001 still goes to HANDLER_LESSON_REMIND_TEACHER, and every other id, known or not, still goes through HANDLER_COMMON before showNotification runs. The 9999 branch comes before this lookup and I leave it out of the table. A log request therefore never reaches a handler, and getMessageCategory still gives 0 for it.

getMessageCategory keeps its early return for a null intent or a foreign action. After that it returns the entry's category, or 0 when there is no entry. handleNotificationClick still parses the stored payload before deciding. It then calls loadLesson only when the entry says the click opens a lesson, which is true for 1003, 1005, 1009 and 1012 and for nothing else. I keep it parsing before the check so that this path does nothing it did not do before.

Static initialisation order matters. The table's static block refers to the two navigation handlers and the remind objects. Java initialises static fields in textual order, so the remind objects and the table must come after HANDLER_LESSON_REMIND and HANDLER_LESSON_REMIND_TEACHER. That is exactly where sHandlers sits now. HANDLER_COMMON refers to the table only inside its handle method, which runs long after class initialisation, so the forward reference from inside the anonymous class is fine. A small static register helper builds each record, which keeps every table row to one line.

The categories become named private constants for 0, 1, 2 and 3. The values stay the same, because the Javadoc of getMessageCategory documents them. Two comments need updating. PushMessage.parse says id 0 "matches no case in the switches below", which becomes "has no entry in the message table". The example in getMessageCategory says 4001 "matches no case"; 4001 now has an entry whose category is 0, so I reword it. I also add a sentence to the class header saying where each id is described.

Here are two example runs. First, a push with message_id 4005 and senderid "u7". The old code falls through sHandlers to HANDLER_COMMON, hits the 4005/1008 case, sets mine and mine message, adds "u7", logs "setMineMessage sender=u7 message=4005" and saves. A later click gives category 2 and loads no lesson. With the table, the 4005 entry has category 2, no lesson, no handler and the sender update, so every step matches, including the log text. Second, a push with message_id 7777. Today nothing is saved, a notification is shown and a click gives category 0. With the table there is no entry, so HANDLER_COMMON returns before saving, the notification is still shown and the category is still 0.

Two further cases need care. 4002 keeps its remind flag and category 0 even though that may look like an oversight; changing it is not part of this task. 1003 has no remind update because it never reached HANDLER_COMMON, and giving it one would quietly set flags that are not set today.

A test should go through every id from 1001 to 1014 and 4001 to 4005, plus 0, 9999 and one unknown id. For each, it should check getMessageCategory on an intent with the notification action, whether handleNotificationClick calls loadLesson, which handler onMessage selects, and which RemindPrefs setters run with which account ids. The expected values should be the ones the old switches produce. A duplicate register call for one id would silently overwrite the earlier row, so the test should also check that the table holds exactly nineteen entries.

@@ -7,6 +7,8 @@
  * them again. The instance registered through setActive is the only manager state the handlers
  * see, and it supplies the context for navigation. Push registration tokens are kept in a
  * preference model and uploaded on a background task until the server reports success.
+ * Every known message id is described once, in a single table that gives its notification
+ * category, whether a click opens a lesson, its special handler and the remind flags it sets.
  */
 package app.lesson;
 
@@ -74,11 +76,49 @@
 	private static final int MESSAGE_ID_SUBMIT_LOG = 9999;
 
 	/**
+	 * Values returned by getMessageCategory.
+	 */
+	private static final int CATEGORY_NONE = 0;
+	private static final int CATEGORY_LESSON = 1;
+	private static final int CATEGORY_WORK = 2;
+	private static final int CATEGORY_MINE = 3;
+
+	/**
 	 * Per-message behavior; mgr may be null, so implementations check it before using its context.
 	 */
 	public interface PushMessageHandler {
 		void handle(Context context, PushMessageManager mgr,
 					PushMessage message);
+	}
+
+	/**
+	 * Sets the remind flags of one message on a fresh RemindPrefs, which HANDLER_COMMON saves
+	 * afterwards.
+	 */
+	private interface RemindUpdate {
+		void apply(RemindPrefs data, PushMessage message);
+	}
+
+	/**
+	 * What one message id means: the category getMessageCategory returns, whether a click loads a
+	 * lesson, the handler that replaces HANDLER_COMMON (null for none) and the remind update that
+	 * HANDLER_COMMON applies (null for none).
+	 */
+	private static class MessageSpec {
+		final int messageId;
+		final int category;
+		final boolean opensLesson;
+		final PushMessageHandler handler;
+		final RemindUpdate remind;
+
+		MessageSpec(int messageId, int category, boolean opensLesson,
+				PushMessageHandler handler, RemindUpdate remind) {
+			this.messageId = messageId;
+			this.category = category;
+			this.opensLesson = opensLesson;
+			this.handler = handler;
+			this.remind = remind;
+		}
 	}
 
 	private static final PushMessageHandler HANDLER_LESSON_REMIND = new PushMessageHandler() {
@@ -117,102 +157,167 @@
 		public void handle(Context context, PushMessageManager mgr,
 				PushMessage message) {
 			Logger.log("push: sPushHandlerCommon handle " + mgr + " messageid " + message.messageId);
-			boolean ok = true;
 			// A fresh RemindPrefs collects only the flags for this one message, and saveAndRemind
 			// is called once at the end.
 			RemindPrefs data = new RemindPrefs();
-			switch (message.messageId) {
-			case 1001:
-				data.setSchedule(true);
-				Logger.log("push: sPushHandlerCommon setSchedule");
-				break;
-			case 1002:
-				data.setMine(true);
-				data.setMineOrder(true);
-				Logger.log("push: sPushHandlerCommon setMineOrder");
-				break;
-			case 1004:
-			case 1009:
-			case 1011:
-			case 1012:
-				data.setWork(true);
-				Logger.log("push: sPushHandlerCommon setWork");
-				break;
-			case 1005:
-				data.setMine(true);
-				data.setMineHomework(true);
-				Logger.log("push: sPushHandlerCommon setMineHomework");
-				break;
-			case 1006:
-			case 1014:
-				data.setMine(true);
-				data.setMineQuiz(true);
-				Logger.log("push: sPushHandlerCommon setMineQuiz");
-				break;
-			case 1007:
-				data.setMine(true);
-				data.setMineMessage(true);
-				// For 1007 the system account id from the common config is recorded, not the
-				// message sender.
-				data.addMineMessageAccount(AccountApi.getCommonConf2()
-						.getSysId());
-				Logger.log("push: sPushHandlerCommon setMineMessageSys");
-				break;
-			case 4005:
-			case 1008:
-				data.setMine(true);
-				data.setMineMessage(true);
-				data.addMineMessageAccount(message.senderId);
-				Logger.log("push: sPushHandlerCommon setMineMessage sender="
-						+ message.senderId + " message=" + message.messageId);
-				break;
-			case 1010:
-				data.setMine(true);
-				data.setMineGift(true);
-				Logger.log("push: sPushHandlerCommon setMineGift");
-				break;
-			case 1013:
-				data.setMine(true);
-				data.setMineVideo(true);
-				Logger.log("push: sPushHandlerCommon setMineVideo");
-				break;
-			case 4002:
-				data.setParentSchedule(true);
-				Logger.log("push: sPushHandlerCommon setParentSchedule");
-				break;
-			case 4003:
-				data.setParentLearn(true);
-				data.setParentLearnHomework(true);
-				Logger.log("push: sPushHandlerCommon setParentLearnHomework");
-				break;
-			case 4004:
-				data.setParentLearn(true);
-				data.setParentLearnQuiz(true);
-				Logger.log("push: sPushHandlerCommon setParentLearnQuiz");
-				break;
-			default:
+			MessageSpec spec = sSpecs.get(message.messageId);
+			if (spec == null || spec.remind == null) {
 				// Unmatched ids, including 0 from a missing message_id, save nothing, though
 				// onMessage still shows their notification.
-				ok = false;
-				break;
+				return;
 			}
-			if (ok) {
-				data.saveAndRemind();
-				Logger.log("push: sPushHandlerCommon saveAndRemind");
-			}
-		}
-	};
-
-	/**
-	 * Only 1003 and 4001 are registered, so onMessage falls back to HANDLER_COMMON for every other
-	 * id.
-	 */
-	private static final Map<Integer, PushMessageHandler> sHandlers = new HashMap<Integer, PushMessageHandler>();
+			spec.remind.apply(data, message);
+			data.saveAndRemind();
+			Logger.log("push: sPushHandlerCommon saveAndRemind");
+		}
+	};
+
+	private static final RemindUpdate REMIND_SCHEDULE = new RemindUpdate() {
+		@Override
+		public void apply(RemindPrefs data, PushMessage message) {
+			data.setSchedule(true);
+			Logger.log("push: sPushHandlerCommon setSchedule");
+		}
+	};
+
+	private static final RemindUpdate REMIND_MINE_ORDER = new RemindUpdate() {
+		@Override
+		public void apply(RemindPrefs data, PushMessage message) {
+			data.setMine(true);
+			data.setMineOrder(true);
+			Logger.log("push: sPushHandlerCommon setMineOrder");
+		}
+	};
+
+	private static final RemindUpdate REMIND_WORK = new RemindUpdate() {
+		@Override
+		public void apply(RemindPrefs data, PushMessage message) {
+			data.setWork(true);
+			Logger.log("push: sPushHandlerCommon setWork");
+		}
+	};
+
+	private static final RemindUpdate REMIND_MINE_HOMEWORK = new RemindUpdate() {
+		@Override
+		public void apply(RemindPrefs data, PushMessage message) {
+			data.setMine(true);
+			data.setMineHomework(true);
+			Logger.log("push: sPushHandlerCommon setMineHomework");
+		}
+	};
+
+	private static final RemindUpdate REMIND_MINE_QUIZ = new RemindUpdate() {
+		@Override
+		public void apply(RemindPrefs data, PushMessage message) {
+			data.setMine(true);
+			data.setMineQuiz(true);
+			Logger.log("push: sPushHandlerCommon setMineQuiz");
+		}
+	};
+
+	/**
+	 * Records the system account id from the common config, not the message sender.
+	 */
+	private static final RemindUpdate REMIND_MINE_MESSAGE_SYS = new RemindUpdate() {
+		@Override
+		public void apply(RemindPrefs data, PushMessage message) {
+			data.setMine(true);
+			data.setMineMessage(true);
+			data.addMineMessageAccount(AccountApi.getCommonConf2()
+					.getSysId());
+			Logger.log("push: sPushHandlerCommon setMineMessageSys");
+		}
+	};
+
+	private static final RemindUpdate REMIND_MINE_MESSAGE_SENDER = new RemindUpdate() {
+		@Override
+		public void apply(RemindPrefs data, PushMessage message) {
+			data.setMine(true);
+			data.setMineMessage(true);
+			data.addMineMessageAccount(message.senderId);
+			Logger.log("push: sPushHandlerCommon setMineMessage sender="
+					+ message.senderId + " message=" + message.messageId);
+		}
+	};
+
+	private static final RemindUpdate REMIND_MINE_GIFT = new RemindUpdate() {
+		@Override
+		public void apply(RemindPrefs data, PushMessage message) {
+			data.setMine(true);
+			data.setMineGift(true);
+			Logger.log("push: sPushHandlerCommon setMineGift");
+		}
+	};
+
+	private static final RemindUpdate REMIND_MINE_VIDEO = new RemindUpdate() {
+		@Override
+		public void apply(RemindPrefs data, PushMessage message) {
+			data.setMine(true);
+			data.setMineVideo(true);
+			Logger.log("push: sPushHandlerCommon setMineVideo");
+		}
+	};
+
+	private static final RemindUpdate REMIND_PARENT_SCHEDULE = new RemindUpdate() {
+		@Override
+		public void apply(RemindPrefs data, PushMessage message) {
+			data.setParentSchedule(true);
+			Logger.log("push: sPushHandlerCommon setParentSchedule");
+		}
+	};
+
+	private static final RemindUpdate REMIND_PARENT_HOMEWORK = new RemindUpdate() {
+		@Override
+		public void apply(RemindPrefs data, PushMessage message) {
+			data.setParentLearn(true);
+			data.setParentLearnHomework(true);
+			Logger.log("push: sPushHandlerCommon setParentLearnHomework");
+		}
+	};
+
+	private static final RemindUpdate REMIND_PARENT_QUIZ = new RemindUpdate() {
+		@Override
+		public void apply(RemindPrefs data, PushMessage message) {
+			data.setParentLearn(true);
+			data.setParentLearnQuiz(true);
+			Logger.log("push: sPushHandlerCommon setParentLearnQuiz");
+		}
+	};
+
+	/**
+	 * The single description of every known message id. Ids without an entry have category 0,
+	 * open nothing on click, go to HANDLER_COMMON and save no remind flags. 9999 is left out
+	 * because onMessage handles log requests before any lookup.
+	 */
+	private static final Map<Integer, MessageSpec> sSpecs = new HashMap<Integer, MessageSpec>();
 	static {
-
-		sHandlers.put(1003, HANDLER_LESSON_REMIND);
-
-		sHandlers.put(4001, HANDLER_LESSON_REMIND_TEACHER);
+		register(1001, CATEGORY_LESSON, false, null, REMIND_SCHEDULE);
+		register(1002, CATEGORY_MINE, false, null, REMIND_MINE_ORDER);
+		register(1003, CATEGORY_LESSON, true, HANDLER_LESSON_REMIND, null);
+		register(1004, CATEGORY_WORK, false, null, REMIND_WORK);
+		register(1005, CATEGORY_MINE, true, null, REMIND_MINE_HOMEWORK);
+		register(1006, CATEGORY_MINE, false, null, REMIND_MINE_QUIZ);
+		register(1007, CATEGORY_MINE, false, null, REMIND_MINE_MESSAGE_SYS);
+		register(1008, CATEGORY_MINE, false, null, REMIND_MINE_MESSAGE_SENDER);
+		register(1009, CATEGORY_WORK, true, null, REMIND_WORK);
+		register(1010, CATEGORY_MINE, false, null, REMIND_MINE_GIFT);
+		register(1011, CATEGORY_WORK, false, null, REMIND_WORK);
+		register(1012, CATEGORY_WORK, true, null, REMIND_WORK);
+		register(1013, CATEGORY_MINE, false, null, REMIND_MINE_VIDEO);
+		register(1014, CATEGORY_MINE, false, null, REMIND_MINE_QUIZ);
+
+		register(4001, CATEGORY_NONE, false, HANDLER_LESSON_REMIND_TEACHER, null);
+		register(4002, CATEGORY_NONE, false, null, REMIND_PARENT_SCHEDULE);
+		register(4003, CATEGORY_LESSON, false, null, REMIND_PARENT_HOMEWORK);
+		register(4004, CATEGORY_LESSON, false, null, REMIND_PARENT_QUIZ);
+		register(4005, CATEGORY_WORK, false, null, REMIND_MINE_MESSAGE_SENDER);
+	}
+
+	private static void register(int messageId, int category,
+			boolean opensLesson, PushMessageHandler handler,
+			RemindUpdate remind) {
+		sSpecs.put(messageId, new MessageSpec(messageId, category,
+				opensLesson, handler, remind));
 	}
 
 	/**
@@ -242,7 +347,7 @@
 				msg.description = json.optString("description");
 
 				// A missing custom_content throws, and the message is dropped as malformed; a missing
-				// message_id yields id 0, which matches no case in the switches below.
+				// message_id yields id 0, which has no entry in the message table.
 				final JSONObject content = json
 						.getJSONObject("custom_content");
 				msg.messageId = content.optInt("message_id");
@@ -277,39 +382,16 @@
 	 * @return 0表示无效 1表示课程 2表示作业 3表示我
 	 */
 	public static int getMessageCategory(Intent intent) {
-		int category = 0;
-		// Example: an intent with this action and id 4005 gives category 2, while id 4001 matches
-		// no case and gives 0.
+		int category = CATEGORY_NONE;
+		// Example: an intent with this action and id 4005 gives category 2, while id 4001 is
+		// listed with no category and gives 0, just like an id missing from the table.
 		if (intent == null || !ACTION_NOTIFICATION_NAME.equals(intent.getAction())) {
 			return category;
 		}
 		int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
-		switch (messageId) {
-		case 1001:
-		case 1003:
-		case 4003:
-		case 4004:
-			category = 1;
-			break;
-		case 1004:
-		case 1009:
-		case 1011:
-		case 1012:
-		case 4005:
-			category = 2;
-			break;
-		case 1002:
-		case 1005:
-		case 1006:
-		case 1007:
-		case 1008:
-		case 1010:
-		case 1013:
-		case 1014:
-			category = 3;
-			break;
-		default:
-			break;
+		MessageSpec spec = sSpecs.get(messageId);
+		if (spec != null) {
+			category = spec.category;
 		}
 		return category;
 	}
@@ -332,18 +414,11 @@
 		// same lessonId and pushNum as the original push.
 		PushMessage message = PushMessage.parse(receivedIntent
 				.getStringExtra(EXTRA_MESSAGE));
-		switch (messageId) {
-		case 1003:
-		case 1005:
-		case 1009:
-		case 1012:
-			// Only ids 1003, 1005, 1009 and 1012 open a lesson; the int lessonId is turned into a
-			// string by concatenation.
+		MessageSpec spec = sSpecs.get(messageId);
+		if (spec != null && spec.opensLesson) {
+			// Only ids marked in the message table open a lesson; the int lessonId is turned into
+			// a string by concatenation.
 			LessonHelper.loadLesson(context, "" + message.lessonId, message.pushNum);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -505,7 +580,8 @@
 			} else {
 				// The handler runs before the notification is posted, so the remind flags are
 				// saved by the time the notification appears.
-				PushMessageHandler handler = sHandlers.get(msg.messageId);
+				MessageSpec spec = sSpecs.get(msg.messageId);
+				PushMessageHandler handler = (spec != null ? spec.handler : null);
 				(handler != null ? handler : HANDLER_COMMON).handle(context, sInstance, msg);
 				showNotification(context, msg, messageString);
 			}
